The Facebook and Google sign-in tests stop as soon as "login: 0 " appears and a platform id is on the server account. They never confirm that the login fully lands: the login statistic reaching the server, the float coming up, and the user type stored both locally and on the server. Nothing checks that a cancelled or failed sign-in leaves the game logged out.

The index is meant to stay usable after a failed answer, but no test completes a sign-in through the other platform on that same screen. Close these gaps, and share the "login has landed" wait instead of keeping it inline in one test.

The two platform tests follow the same shape. They open the index, click a platform button and feed a failing answer, then check the toast and that the index is still open. They click again, feed a successful answer, wait for the index to finish, and check the game's result text and the server account.

After the success they each check only part of what a platform login leaves behind. The Facebook test reads the stored user type through AccountManager but never the server account's type. The Google test reads the server account's type but never the local type. Neither waits for the two later effects of a login: the login statistic reaching the server and the float window appearing.

Those two effects are known to follow a platform login, because the onLoginRsp test already waits for them after a Facebook sign-in. It uses an inline waitFor whose Callable checks that server.statistics() contains "\"event\":\"login\"" and that floatViews(game) is 1. Its comment says that both conditions are needed.

That condition is exactly the "a login has landed" state. It lives inside one test only, so the platform tests cannot reuse it. I want a static helper, awaitLoggedIn(server, game), holding that same Callable. The onLoginRsp test will call it, and so will the platform tests.

I make the helper static and give it the server as a parameter, like owner. Other test classes already reuse this class's static helpers, so a static form lets them reuse this one too. In the onLoginRsp test the inline block becomes a single call. The comment that this is the state onLoginRsp is called on top of stays beside the call, because it explains the test's setup rather than the helper.

The failure half is also thin. After the cancelled Facebook answer the test checks the toast text "facebook login cancel" and that index.isFinishing() is false. The Google failure is a RESULT_OK whose intent carries only a SIGN_IN_CANCELLED status, and its test checks the same two things. Neither confirms that the game itself saw no login. A failure that wrongly reported a login to the game, or raised the float, would pass both tests, as long as the index happened to stay open.

The game reports a login by writing "login: " followed by the code into the result view. The float is counted by floatViews, which adds 1 per window with FLAG_NOT_TOUCH_MODAL. The onLoginRsp test asserts that floatViews(game) is 0 straight after startGame, so a fresh game has no float. A second helper, notLoggedIn(game), returns true when shown(game, "login: ") is false and floatViews(game) is 0.

The text "login: " cannot be confused with "logout: " lines, so any logout output elsewhere cannot trip it. The helper belongs right after each failing feed. At that point feed has already run SdkTestSupport.idle(), so the posted main-thread work that would show a toast or finish the screen has run, and a wrongly reported login would have reached the result view by then.

With those helpers, each platform test gains checks after the success. It waits for the login to land, then checks the user type on both sides: FACEBOOK locally and on the server for Facebook, GOOGLE locally and on the server for Google.

For Facebook I also check that AccountManager's stored user uid is "fb-1". The onLoginRsp test already shows that a Facebook sign-in with "fb-10" stores uid "fb-10", so that mapping is established. For Google the uid mapping is probably the same, but nothing here shows it, so I leave the Google uid alone rather than assert a guess.

Take the Facebook test with the id "fb-1". Today, once "login: 0 " is shown, it checks facebookId "fb-1" and the local type FACEBOOK, then ends. With the new lines it also waits until the statistics contain the login event and exactly one float window exists. It then checks the uid "fb-1" and that owner(server, game).type is FACEBOOK.

On the cancelled answer with null data, today's test accepts any outcome that shows the cancel toast and keeps the index open. The new test also requires the result view to hold no "login: " text and no float to exist. All existing assertions stay as they are; nothing is loosened.

The other gap is the claim in the Facebook test's comment that the index stays open "so the same screen can take the second click". Both tests only retry the same platform. Nothing checks that a failed answer from one platform leaves the index able to complete a sign-in through the other.

Two new tests cover that. One feeds a cancelled Facebook answer, then clicks google_img and feeds googleResult("g-3"). The other feeds the failing Google status, then clicks facebook_img and feeds facebookResult(index, "fb-4"). Each then waits for the index to finish and for the login to land. It checks the new platform's id on the server account and the user type on both sides.

In the second test, facebookResult still has to be evaluated as the argument to feed, so it peeks at the started intent before feed consumes it. This is the same ordering the existing Facebook test depends on. Each feed still follows exactly one click that started a sign-in, as feed requires.

I leave the event-mapping test and the refund-notice flow alone apart from the shared wait. Their assertions already pin what they are about, and changing them would not serve this purpose. No shared helper changes signature: openIndex, feed, done, shown, owner, floatViews, facebookResult and googleResult keep their names and behaviour, so the other test classes that call them compile and behave as before.

@@ -85,6 +85,8 @@
         feed(index, Activity.RESULT_CANCELED, null);
         assertEquals("facebook login cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+        // The cancel reaches neither the game's result nor the float.
+        assertTrue(notLoggedIn(game));
 
         index.findViewById(R.id.facebook_img).performClick();
         // Java evaluates facebookResult before feed runs, so it peeks at the started intent for
@@ -93,8 +95,11 @@
         feed(index, Activity.RESULT_OK, facebookResult(index, "fb-1"));
         done(game, index);
         assertTrue(shown(game, "login: 0 "));
+        awaitLoggedIn(server, game);
         assertEquals("fb-1", owner(server, game).facebookId);
+        assertEquals("fb-1", AccountManager.newInstance(game).getUser().getUid());
         assertEquals(Constants.UserType.FACEBOOK, AccountManager.newInstance(game).getUserType());
+        assertEquals(Constants.UserType.FACEBOOK, owner(server, game).type);
     }
 
     @Test
@@ -107,13 +112,57 @@
         feed(index, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals("google login fail", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+        assertTrue(notLoggedIn(game));
 
         index.findViewById(R.id.google_img).performClick();
         feed(index, Activity.RESULT_OK, googleResult("g-2"));
         done(game, index);
         assertTrue(shown(game, "login: 0 "));
+        awaitLoggedIn(server, game);
         assertEquals("g-2", owner(server, game).googleId);
         assertEquals(Constants.UserType.GOOGLE, owner(server, game).type);
+        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
+    }
+
+    /** A cancelled Facebook answer leaves the index open, and the same screen then completes a Google sign-in. */
+    @Test
+    public void cancelledFacebookLeavesIndexForGoogle() throws Exception {
+        GYSplashActivity game = SdkTestSupport.startGame();
+        Activity index = openIndex(game);
+        index.findViewById(R.id.facebook_img).performClick();
+        feed(index, Activity.RESULT_CANCELED, null);
+        assertEquals("facebook login cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(notLoggedIn(game));
+
+        index.findViewById(R.id.google_img).performClick();
+        feed(index, Activity.RESULT_OK, googleResult("g-3"));
+        done(game, index);
+        assertTrue(shown(game, "login: 0 "));
+        awaitLoggedIn(server, game);
+        assertEquals("g-3", owner(server, game).googleId);
+        assertEquals(Constants.UserType.GOOGLE, owner(server, game).type);
+        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
+    }
+
+    /** A failed Google answer leaves the index open, and the same screen then completes a Facebook sign-in. */
+    @Test
+    public void failedGoogleLeavesIndexForFacebook() throws Exception {
+        GYSplashActivity game = SdkTestSupport.startGame();
+        Activity index = openIndex(game);
+        index.findViewById(R.id.google_img).performClick();
+        feed(index, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertEquals("google login fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(notLoggedIn(game));
+
+        index.findViewById(R.id.facebook_img).performClick();
+        // As above, facebookResult peeks at the started intent before feed consumes it.
+        feed(index, Activity.RESULT_OK, facebookResult(index, "fb-4"));
+        done(game, index);
+        assertTrue(shown(game, "login: 0 "));
+        awaitLoggedIn(server, game);
+        assertEquals("fb-4", owner(server, game).facebookId);
+        assertEquals(Constants.UserType.FACEBOOK, owner(server, game).type);
+        assertEquals(Constants.UserType.FACEBOOK, AccountManager.newInstance(game).getUserType());
     }
 
     /** A result posts the event of its user type and origin (2 stored user, 3 switch); no status is 1; only RESULT_OK counts. */
@@ -161,14 +210,8 @@
         index.findViewById(R.id.facebook_img).performClick();
         feed(index, Activity.RESULT_OK, facebookResult(index, "fb-10"));
         done(game, index);
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are needed: the login statistic has reached the server, and the
-                // float is up. This is the state onLoginRsp is then called on top of.
-                return server.statistics().toString().contains("\"event\":\"login\"") && floatViews(game) == 1;
-            }
-        });
+        // This is the state onLoginRsp is then called on top of.
+        awaitLoggedIn(server, game);
         assertEquals("fb-10", AccountManager.newInstance(game).getUser().getUid());
         // The current dialog is kept, so that the wait below can tell when a new dialog has
         // appeared.
@@ -221,6 +264,23 @@
         SdkTestSupport.returnResult(game, screen);
     }
 
+    /** Waits until a login has fully landed: its statistic reached the server and the float is up. */
+    static void awaitLoggedIn(final StandInServer server, final Activity game) throws Exception {
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are needed: the login statistic has reached the server, and the
+                // float is up.
+                return server.statistics().toString().contains("\"event\":\"login\"") && floatViews(game) == 1;
+            }
+        });
+    }
+
+    /** True while nothing of a login has reached the game: no login line in the result and no float. */
+    static boolean notLoggedIn(Activity game) {
+        return !shown(game, "login: ") && floatViews(game) == 0;
+    }
+
     static boolean shown(Activity game, String text) {
         // contains is used rather than equals because the result view holds every line shown so
         // far.
